The callback that opens wallet settings can only target the wallet the transaction screen is showing when it runs. A row for some other wallet, in a picker or summary on that screen, has no way to open that wallet's settings without first switching the whole screen to it. Let a caller say which wallet to edit when building the callback. Callers that name no wallet must keep getting the one now shown, read at click time.

Today OpenWalletSettingsAction takes a NavController and a WalletTransactionViewModel, and perform() gets its wallet from one place: getState().getValue().currentCardID on the view model. The action is therefore tied to the screen's current selection. If a caller holds the id of another wallet, the constructor has no room for it, and the only way to reach that wallet's settings is to change what the screen shows first. That is a visible side effect for something that should only navigate.

I want the wallet to be an optional input fixed at construction. The existing two-argument constructor has to stay, because the transaction screen builds the action as OpenWalletSettingsAction(navController, viewModel) and calls perform() on it directly. I keep that signature and have it delegate to a three-argument constructor with null as the wallet id. Null then means "no particular wallet", and perform() falls back to the screen state exactly where it reads it now.

An alternative is for the two-argument constructor to read currentCardID itself and store it, so that perform() always uses a field. I reject that because it moves the read from click time to construction time. An action built while w9 is shown and run after the screen moves to w4 would open w9. The comment in perform() says the id comes from the latest state at click time, and that behaviour is worth preserving. Another option is a parameter on perform(), but invoke() takes no arguments and calls perform() with none, so the choice would be lost whenever the object is used as a Function0.

Take a screen whose currentCardID is w9. At present walletId becomes w9 for every instance, whatever the caller had in mind. With the new code, an instance built from the navigator and view model alone still resolves to w9, while one built with w4 as its third argument resolves to w4 and never consults the state. If the screen then switches to w7, the first instance resolves to w7 on its next run and the second still to w4.

Only null triggers the fallback. An empty string is taken as given, since quietly replacing it with the shown wallet would open settings for something the caller did not ask for. A null currentCardID with no wallet named behaves as it does now, and the comment about the text null needs to be narrowed to that path, because it no longer describes every run. The header comment also says the action serves the wallet now shown, so it has to mention the second possibility.

A test should pin down three things through the route handed to the navigator: the two-argument form follows a state change made after construction, the three-argument form keeps its wallet through the same change, and passing null as the third argument matches the two-argument form. It is worth running one of these through invoke() as well as perform(), since both entry points should honour the chosen wallet.

@@ -1,7 +1,8 @@
 /*
- * Click callback that opens the wallet settings screen in edit mode for the wallet now shown. It
- * builds the route by hand in a StringBuilder, starting from budget_wallet_settings and naming
- * wallet_transaction as the source screen.
+ * Click callback that opens the wallet settings screen in edit mode, either for a wallet chosen by
+ * the caller or, when none is given, for the wallet now shown. It builds the route by hand in a
+ * StringBuilder, starting from budget_wallet_settings and naming wallet_transaction as the source
+ * screen.
  */
 package wallet.transaction.ui;
 
@@ -17,11 +18,19 @@
 public final class OpenWalletSettingsAction extends Lambda<Unit> implements Function0<Unit> {
     public final NavController $navigator;
     public final WalletTransactionViewModel $viewModel;
+    // Wallet to edit, or null to follow whichever wallet the screen shows at click time.
+    public final String $walletId;
 
     public OpenWalletSettingsAction(NavController $navigator, WalletTransactionViewModel $viewModel) {
+        this($navigator, $viewModel, null);
+    }
+
+    // For callers that offer the settings of a wallet other than the one now shown.
+    public OpenWalletSettingsAction(NavController $navigator, WalletTransactionViewModel $viewModel, String $walletId) {
         super(0);
         this.$navigator = $navigator;
         this.$viewModel = $viewModel;
+        this.$walletId = $walletId;
     }
 
     @Override
@@ -32,9 +41,12 @@
 
     public final void perform() {
         NavController navigator = this.$navigator;
-        // Read from the latest screen state at click time; a null id would be appended by
-        // StringBuilder as the text null.
-        String walletId = this.$viewModel.getState().getValue().currentCardID;
+        String walletId = this.$walletId;
+        if (walletId == null) {
+            // No wallet was chosen, so read from the latest screen state at click time; a null id
+            // there would be appended by StringBuilder as the text null.
+            walletId = this.$viewModel.getState().getValue().currentCardID;
+        }
         StringBuilder builder = new StringBuilder();
         NavRoute.BudgetWalletSettingsRoute budgetWalletSettingsRoute = NavRoute.BudgetWalletSettingsRoute.INSTANCE;
         builder.append("budget_wallet_settings");
